Both callbacks of the directory request on the learn "I see" screen carry their own copy of the guarded progress dialog dismissal, and only one copy explains why exceptions are ignored. Someone adjusting one can easily miss the other. Please have that rule stated and explained in a single place, so success and failure cannot drift apart. What the user sees must not change.

Both onSuccess and onFailure begin with the same step: they call pd.dismiss() inside a try whose catch for Exception is empty, and then go on to the real work. In onSuccess that work is parsing the response into a DirectoryJson; in onFailure it is toasting msg. The guard matters because an exception escaping from the dialog would skip whatever comes next. Only the success copy says so, which leaves the empty catch in onFailure looking like an oversight that someone might tidy away.

I want one private method on the activity, dismissDirectoryProgress, that holds the try, the call and the empty catch, with a comment that covers both callers. Each callback then opens with a single call to it. The anonymous RequestCallBack can reach a private method of the enclosing activity directly, so nothing has to be passed in. I pick a fairly specific name because the activity extends a base class, and a private method that happened to match an inherited one could fail to compile.

There are other ways to do this. Removing the try blocks and calling pd.dismiss() bare would be shorter, but it would change behaviour: an exception from the dialog would then stop the parsing or the failure toast. Moving the helper into the base class might serve other screens too, but that reaches beyond this request, and whether other screens want the same swallowing still has to be checked. A wrapper around the callback would add a type just to hide one call. A small private method is enough for two call sites in the same class.

Take a failure with msg equal to "timeout" while the dialog throws an IllegalArgumentException on dismissal, which probably can happen if its window is already gone. Today the catch in onFailure absorbs the exception and the toast receives "timeout". With the helper, the exception is absorbed inside dismissDirectoryProgress, control returns normally, and the toast still receives "timeout". On success with the same throwing dialog, the present code carries on to parse responseInfo.result, and it will carry on in the same way afterwards. The order also holds: dismissal is attempted first in both callbacks. The catch keeps the type Exception, so an Error still propagates as it does now, and a null pd is still tolerated, because the resulting NullPointerException falls under that same catch.

Callers are unaffected, since the cadre learning activity and its block fragment only start this screen with a plain intent. A test worth having would give the activity a dialog whose dismiss throws, drive each callback once, and check that the success path still parses the response and that the failure path still shows its message. A second check with a well-behaved dialog should confirm exactly one dismissal per callback. The explanation of the swallowed exception should move along with the guard and be worded for either outcome, because a comment that speaks only of parsing would be wrong for the failure path.

@@ -92,13 +92,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try{
-					// Dismissal is wrapped so an exception from the dialog does not stop the
-					// response from being parsed.
-					pd.dismiss();
-				}catch(Exception e){
-					
-				}
+				dismissDirectoryProgress();
 				DirectoryJson json = null;
 				try {
 					json = new Gson().fromJson(responseInfo.result,
@@ -121,14 +115,22 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				try{
-					pd.dismiss();
-				}catch(Exception e){
-					
-				}
+				dismissDirectoryProgress();
 				ToastUtils.showMessage(LearnISeeActivity.this, msg);
 			}
 		});
+	}
+	/**
+	 * Closes the progress dialog once the directory request has ended, whatever its outcome.
+	 * An exception from the dialog is swallowed so that it does not stop the calling callback
+	 * from parsing the response or showing the failure message.
+	 */
+	private void dismissDirectoryProgress() {
+		try{
+			pd.dismiss();
+		}catch(Exception e){
+			
+		}
 	}
 	/**
 	 * Appends rather than replaces, so each successful call adds to the items already shown; a
